The radio player picks between two subscription modes from the live play type, and it reads that type again when stopping. If the play type changes between play and stop, stop sends the unsubscribe for the other mode, and the subscription actually made stays active. Calling play a second time after the play type changed leaves both modes subscribed. Stop should always undo exactly what play set up, and a new play should replace the old mode rather than add to it. Callers also need a way to ask whether a subscription is currently active.

Right now `subscribeGroup` and `unSubscribeGroup` each compute `subAudio` from `live.getPlayType() == 2` at the moment they run. The comment above the first computation says it plainly: stop matches play only if the play type has not changed in between. Nothing in the player remembers which pair of compat parameters it sent, so the unsubscribe side can only guess from the current play type. The player's whole job is to own one group subscription, so it should know which subscription it owns.

Take a concrete case. The play type is 2 and `play()` runs with a type 3 group held. It sends the custom-stream JSON for `groupInfo.name` and then `makeSubscribeGroupInThunderJson(true)`. Then the play type becomes something other than 2 and `stop()` runs. Today `unSubscribeGroup` computes `subAudio` as false and sends `makeJoinWithSubscribeJson(false)`. The subscribe-group flag is never cleared. With the change, stop sends `makeSubscribeGroupInThunderJson(false)`, which undoes what play set.

The second case is a repeated play. Under play type 2, play sends the subscribe-group flag as true. Under another type, a second play sends `makeJoinWithSubscribeJson(true)`, and both flags are now on. With the change, the second play first sends `makeSubscribeGroupInThunderJson(false)`. Then it sends the custom-stream JSON and the join-with-subscribe flag as true. Only one mode is active afterwards.

The state I keep is a single nullable `Boolean subscribedOnlyAudio`. Null means no subscription is outstanding, true means the subscribe-group JSON was sent, and false means the join-with-subscribe JSON was sent. I considered two booleans, one for "subscribed" and one for the mode, but they could drift apart. One nullable field has exactly the three states that matter. `subscribeGroup` sets it only after it has actually sent the parameters. The early returns for a null channel or a null group therefore leave it untouched. That is right, because nothing reached Thunder on those paths.

`unSubscribeGroup` uses the recorded mode when one exists. When nothing is recorded it falls back to the current play type, exactly as today. Stop does not become silent when no group is held. The comment at the top of that method still holds, and `removeGroupInfo` and `release` keep their behaviour for a player that never played. After sending, the field is cleared. If the channel is null, the method still returns before sending and the recorded mode stays. Thunder never got an unsubscribe, so a later stop with a channel can still undo the right mode.

The mode-to-JSON switch now appears three times: subscribing, unsubscribing, and dropping the previous mode on a repeated play. I factor it into a private `sendSubscribeFlag(onlyAudio, subscribe)` helper instead of copying the if/else a third time. The unsubscribe log line keeps its text and still prints the mode actually used. The subscribe log line is unchanged.

Callers also get a read-only `isPlaying()`. It returns whether play has sent a subscription that stop has not yet undone. The group listener drives this player through add, play, remove and release, and it can use this to avoid redundant plays. It reads the same field, so it cannot disagree with what stop will do. `equals` and `hashCode` keep following only the held group, because the subscription state is transient and not identity. The field and class header comments need updating. The header says the pair depends on the play type, which is now true only at play time. The comment above `subAudio` in `subscribeGroup` currently claims stop repeats the choice, and that becomes false.

On ordering within a repeated play, the old mode's unsubscribe goes before the new custom-stream JSON. The new stream name is never paired with the stale mode. The existing comment that the stream-name parameter goes first and then the subscribe flag still describes the two parameters of the new subscription. If the mode is unchanged on a repeated play, nothing extra is sent. The output is the same as today: the stream-name JSON and then the same subscribe flag as true.

Concurrency follows the file's existing habit of copying fields into locals before checking them. Both subscribe and unsubscribe read `subscribedOnlyAudio` once into a local and decide from that. This is not a lock, but it matches how `groupInfo` is already handled and avoids a null check and an unboxing reading different values.

A test should use a fake `YLKLive` whose play type can be changed and capture the compat parameters sent. It should check that play under type 2, followed by a type change and stop, sends the subscribe-group JSON with false. It should check that a repeated play across a type change sends the old mode's false before the new stream JSON. It should check that stop without a prior play still sends the flag for the current play type. Finally, `isPlaying()` should be true after a successful play, false after stop, and still false after a play that returned early for lack of a group.

@@ -1,8 +1,9 @@
 /*
  * Controls one group subscription through Thunder compat parameters. addGroupInfo takes a group of
  * type 3 from a registration set. play sends that group's custom-stream JSON and then a subscribe
- * JSON, and stop sends the matching unsubscribe JSON. Which JSON pair is used depends on whether
- * the YLKLive play type is 2. removeGroupInfo and release stop the subscription and clear the
+ * JSON, and stop sends the matching unsubscribe JSON. Which JSON pair play uses depends on whether
+ * the YLKLive play type is 2 at that moment; the choice is remembered so stop undoes the same pair
+ * even if the play type changes later. removeGroupInfo and release stop the subscription and clear the
  * group, and equality and hash code follow the held group.
  */
 package tv.athena.live.streamaudience.audience;
@@ -21,6 +22,9 @@
 
     private YLKLive live;
     private GroupInfo groupInfo;
+    // Mode of the subscription currently sent to Thunder: true for the subscribe-group JSON,
+    // false for the join-with-subscribe JSON, null when nothing is subscribed.
+    private Boolean subscribedOnlyAudio;
 
     public RadioPlayer(YLKLive ylkLive) {
         Logger.info(TAG, "RadioPlayer: construct");
@@ -67,6 +71,13 @@
         groupInfo = null;
     }
 
+    /**
+     * Whether play has sent a subscription that stop has not yet undone.
+     */
+    public boolean isPlaying() {
+        return subscribedOnlyAudio != null;
+    }
+
     private void subscribeGroup() {
         Channel channel = live.getChannel();
         if (channel == null) {
@@ -74,8 +85,8 @@
             return;
         }
         // Play type 2 selects the subscribe-group JSON and any other type selects the
-        // join-with-subscribe JSON. unSubscribeGroup makes the same choice, so stop matches play
-        // only if the play type has not changed in between.
+        // join-with-subscribe JSON. The choice is remembered so that stop undoes the same
+        // subscription even if the play type changes in between.
         boolean subAudio = live.getPlayType() == 2;
         // Copied to a local so the null check and the uses below see the same value even if
         // another call replaces the field.
@@ -85,14 +96,16 @@
         if (groupInfo == null) {
             return;
         }
+        Boolean previous = subscribedOnlyAudio;
+        if (previous != null && previous.booleanValue() != subAudio) {
+            // A subscription in the other mode is still active; drop it before switching.
+            sendSubscribeFlag(previous, false);
+        }
         String s = ThunderCompat.makeCustomStreamJson(groupInfo.name, null, null);
         // The stream-name parameter is sent first, then the subscribe flag.
         ThunderManager.getInstance().setCompatParameter(s);
-        if (subAudio) {
-            ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeSubscribeGroupInThunderJson(true));
-        } else {
-            ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeJoinWithSubscribeJson(true));
-        }
+        sendSubscribeFlag(subAudio, true);
+        subscribedOnlyAudio = subAudio;
     }
 
     private void unSubscribeGroup() {
@@ -103,12 +116,20 @@
             Logger.info(TAG, "unSubscribeGroup: null channel");
             return;
         }
-        boolean subAudio = live.getPlayType() == 2;
+        Boolean subscribed = subscribedOnlyAudio;
+        // Undo the mode play used; without an active subscription fall back to the current
+        // play type.
+        boolean subAudio = subscribed != null ? subscribed.booleanValue() : live.getPlayType() == 2;
         Logger.infoFormat(TAG, "unSubscribeGroup: onlyAudio:%b", subAudio);
-        if (subAudio) {
-            ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeSubscribeGroupInThunderJson(false));
+        sendSubscribeFlag(subAudio, false);
+        subscribedOnlyAudio = null;
+    }
+
+    private void sendSubscribeFlag(boolean onlyAudio, boolean subscribe) {
+        if (onlyAudio) {
+            ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeSubscribeGroupInThunderJson(subscribe));
         } else {
-            ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeJoinWithSubscribeJson(false));
+            ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeJoinWithSubscribeJson(subscribe));
         }
     }
 
